On the student profile page, the second contact number and the home address are plain text. Anyone who wants to ring the family or find the home has to retype what is on the screen.

Tapping the number should open the dialer with it filled in, and tapping the address should look it up in a map app. A long press on either should offer to copy it. Tappable values should look tappable. An empty or masked number must not lead to the dialer. If no app can take a value, offer the copy choice instead of failing.

Today the profile only displays its values. When the model is bound, the home address goes into adressTextView and the second contact number into secondContactTelTextView, each through a bare setText. In the lines that look these views up and fill them, nothing attaches a tap or a long press, so both values are dead ends. They are also the two fields on the page that a person most naturally wants to act on.

The page stays read-only in the sense that matters: nothing about the student can be changed from here. What I want is to hand a value that is already on the screen to the app that can use it. The request, the response codes and the parsed model need no change. The work is confined to the views and to the moment they receive their text.

For the number I use the platform's dial action, not the direct call action. Dialling only opens the dialer with the digits filled in, so the user still decides whether to place the call, and the app needs no calling permission. That suits a contact's number, where an accidental tap should cost nothing. For the address I use the view action with a geo URI that carries the address as a search query, because all the page has is free text and no coordinates.

The platform can also turn phone numbers and addresses into links by itself. I prefer not to lean on that, because its pattern matching decides what counts as an address, and a Chinese street address may well not match. Here each field has a known meaning, so there is nothing to detect. I still want to check that the layout does not already switch automatic links on for these two views, since the two mechanisms would compete for the same tap.

The number needs cleaning before it is dialled. I remove whitespace, round brackets and hyphens, then require an optional plus sign followed by three to fifteen digits. Take "010-8888 0000". Under the present lines it is shown and a tap does nothing. Under the new lines it is shown with the same characters, now underlined, and a tap opens the dialer with 01088880000.

The second half of that rule matters as much as the first. A masked value such as "138****0000" still contains asterisks after cleaning, so it fails the pattern and gets no tap action. An empty value fails too. Two eleven-digit mobile numbers separated by a space collapse into twenty-two digits, which is over the limit, so they are not dialled as one nonsense number. Two numbers with a slash between them also fail, because the slash is not something I strip.

The rule is not perfect. A landline with an extension after a hyphen can still fit within fifteen digits and would reach the dialer as one run. I accept that, because the dialer shows the digits before anything is called and the user can correct them. Guessing which hyphen starts an extension would need knowledge of numbering plans that does not belong on a profile page.

The address has a simpler test: after trimming, it must not be empty. It has to be encoded before it goes into the query, otherwise a space, an ampersand or a hash sign in the text could cut the search short. With "12 Garden Road", the present lines give inert text. The new lines keep the text and open geo:0,0?q=12%20Garden%20Road on a tap. Chinese characters go through the same encoding as UTF-8.

Both values are read back from the text views and not from the model. A TextView given null text returns an empty string, so a field missing from the reply ends up in the same branch as an empty one, with no separate check. It also guarantees that the value acted on is the value the user is looking at.

A value that works on tap needs to look different from one that does not, so I underline it through the paint flags. That leaves the text itself untouched, and anything that reads the string from the view still gets the same characters. I avoid a colour change because it would mean choosing a new colour resource or borrowing one meant for something else. When there is nothing to open, the underline is cleared, the listener is removed and the view is made unclickable again. That last step must come after the listener is set to null, because setting any listener turns clickable on. With this, binding a second time would not leave a stale action behind.

Copying goes on a long press, as a context menu with the value as its heading and the platform's own copy label as its only item. Using the platform label means there is no new string to add or translate. The menu is attached once, when the views are looked up, and it reads the text when it opens, so it does not matter that the views are still unfilled at that point. For an empty value it adds no item, and Android does not show an empty menu. A masked number can still be copied, since that does no harm. I add no confirmation message of my own; the menu closes, and recent Android versions show their own notice.

Some devices have no dialer, and many have no map app that accepts a geo URI. Starting the activity then throws ActivityNotFoundException, which would crash the page from a simple tap. I catch exactly that exception and open the same copy menu, so the user still gets something useful. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from such a query, which would disable a tap that would in fact work.

What must not move is everything the page already shows. MineTest opens this activity with only a "user_id" extra of "2001", and that stays enough, since the feature needs no new extra. The texts set from the model are the same strings as before, and the age line just above the contact number is left alone. The class comment gains a short passage on the two tappable fields, because it describes what the page does.

A test should bind a number with separators and check that a tap starts the dial action with the cleaned digits, then bind an empty and a masked number and check that the view is neither clickable nor underlined. For the address, it should check that a space and a non-Latin character survive as an encoded query, and that a blank address has no tap action. It is also worth pinning that a long press followed by the copy item puts the trimmed value on the clipboard, and that a tap with no matching app leaves the page alive. Finally, binding a good number and then an empty one on the same page should leave no action behind.

@@ -5,12 +5,23 @@
  * initTopView capture the views that initValues, setValueByModel and processHandlerMsg later write
  * to. The worker thread stores model before it posts GET_STUDENT_INFO. The handler binds it only
  * when the response code is 100, so the view code never reads a model that was not parsed.
+ * The second contact number and the home address can be acted on: a tap hands them to the dialer or
+ * to a map app, and a long press offers to copy them. Nothing on the page edits the profile.
  */
 package com.lanletia.duida.ui.student;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +55,11 @@
 	 * setValueByModel. It stays null for every other code.
 	 */
 	private StudentInfoModel model;
+	/**
+	 * What a contact number must look like, once its separators are removed, to be handed to the
+	 * dialer. The upper limit keeps two mobile numbers written in a row from passing as one.
+	 */
+	private final static String DIAL_NUMBER_REGEX = "\\+?[0-9]{3,15}";
 	private TextView backTextView, titleTextView, lineTextView;
 
 	private String provinceName, provinceId, cityName, cityId, districtName, districtId, head_image = null, city;
@@ -66,6 +82,8 @@
 		schoolTextView = getViewByID(inflate, R.id.tv_studentinfo_school);
 		relationTextView = getViewByID(inflate, R.id.tv_studentinfo_relation);
 		secondContactTelTextView = getViewByID(inflate, R.id.tv_studentinfo_secondphone);
+		setCopyMenu(adressTextView);
+		setCopyMenu(secondContactTelTextView);
 
 		return inflate;
 	}
@@ -114,6 +132,31 @@
 		return inflate;
 	}
 
+	/**
+	 * Offers to copy the text of the view on a long press. The text is read when the menu opens, so
+	 * this can be called before the view is filled. An empty text adds no item and shows no menu.
+	 */
+	private void setCopyMenu(final TextView textView) {
+		textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+				final String value = textView.getText().toString().trim();
+				if (value.isEmpty()) {
+					return;
+				}
+				menu.setHeaderTitle(value);
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+						return true;
+					}
+				});
+			}
+		});
+	}
+
 	@SuppressLint("SetTextI18n")
 	private void setValueByModel() {
 		nameTextView.setText(model.getReal_name());
@@ -126,6 +169,7 @@
 		schoolTextView.setText(model.getSchool_name());
 		relationTextView.setText(model.getStudent_relation());
 		adressTextView.setText(model.getHome_address());
+		setContactAction(adressTextView, getMapIntent(adressTextView.getText().toString()));
 		if ("1".equals(model.getIs_relative())) {
 
 		}
@@ -136,6 +180,55 @@
 		ageTextView.setText(AgeUtils.getAgeFromBirthTime(birthDate) + "");
 
 		secondContactTelTextView.setText(model.getSecond_contact_tel());
+		setContactAction(secondContactTelTextView, getDialIntent(secondContactTelTextView.getText().toString()));
+	}
+
+	/**
+	 * Returns the intent that opens the dialer with the number filled in, or null when the text is
+	 * not a number that can be dialled, for example because it is empty or masked.
+	 */
+	private Intent getDialIntent(String contactTel) {
+		String number = contactTel.replaceAll("[\\s()\\-]", "");
+		if (!number.matches(DIAL_NUMBER_REGEX)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/**
+	 * Returns the intent that searches for the address in a map app, or null when it is blank.
+	 */
+	private Intent getMapIntent(String address) {
+		String query = address.trim();
+		if (query.isEmpty()) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
+
+	/**
+	 * Underlines the view and starts the intent on a tap. A null intent turns both off again.
+	 */
+	private void setContactAction(TextView textView, final Intent intent) {
+		if (intent == null) {
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can take the value, so offer to copy it instead.
+					view.showContextMenu();
+				}
+			}
+		});
 	}
 
 	@Override
